Today the whole recorded slice goes to the transcription service exactly as captured. That includes the stretch of silence before the user starts speaking and the tail after they stop. This makes the upload needlessly large, since every second costs 32000 bytes. It also gives the recogniser long quiet runs, which speech models tend to fill with invented text. Silence at the two ends of the slice should be cut before sending, keeping a small margin so words are not clipped. Slices with no audible sound should still be sent unchanged. Both the loudness threshold and the margin should be adjustable, and the cut should be possible to switch off.

The upload path in groq is direct. It calls wav(pcm, ini, fim) on exactly the range the caller hands in, wraps the result in a multipart body and posts it. The callers in the program pass the whole capture, from 0 to the length of the sample array. Whatever the microphone picked up before and after the request goes along with it. At 16 kHz mono 16-bit, each second is 32000 data bytes, so a capture with a second of quiet on each side sends 64000 bytes of nothing. Those quiet runs are also the classic trigger for a speech model to make up a phrase. The only guard against that today is the check for an echoed prompt after the reply comes back.

I want groq to narrow the range before it builds the WAV, and I want that as an option with sensible defaults. I will not touch wav itself. Its tests pin exact byte layouts for given ranges, such as a 44-byte header-only file for a reversed range, and wav is a pure encoder that should keep doing only that. The narrowing therefore goes in a separate helper that returns a new start and end. groq feeds those to wav, and nothing else in the encoder changes.

The helper, which I'll call aparar, scans forward from ini for the first sample whose absolute value reaches the threshold. It then scans backward from fim - 1 for the last one. It widens the found span by a margin on each side and clamps the result to the original ini and fim, so it never reaches outside what the caller allowed. The margin matters because the soft onset of a word, like a leading "s" or "f", sits below any reasonable threshold, and cutting exactly at the first loud sample would clip it. I'll default the margin to 4000 samples, which is 0.25 s at the 16 kHz that wav writes into the header. I'll default the threshold to 500, just under one part in sixty of full scale, so ordinary speech clears it easily while room hiss usually does not.

Both knobs become static fields next to endereco, following the same pattern the program already uses to point groq somewhere else. A threshold of 0 or below switches trimming off entirely and gives back ini and fim untouched. A negative margin is treated as zero rather than allowed to shrink the speech span.

The main edge case is a slice in which no sample reaches the threshold. I could skip the request and return an empty string, and that is tempting because it saves a round trip. But it would change what groq returns for a given server reply, and callers that pass quiet audio on purpose would silently stop reaching the server. So when nothing clears the threshold, the helper returns the range as given and groq behaves exactly as it does now. A reversed or empty range (fim <= ini) is also returned as is. wav already turns that into a header-only file, and I don't want the scan to index anything in that case.

The bounds need care. The forward scan stops at fim, and if it reaches fim nothing was loud, which is handled above. Otherwise the backward scan starts at fim - 1 and stops once it reaches the first loud index, so it always ends on a loud sample that is not before the first one. The new end is exclusive, so it is the last loud index plus one plus the margin, capped at fim. The new start is the first loud index minus the margin, floored at ini. Math.abs on a short promotes to int first, so -32768 becomes 32768 and does not overflow back to a negative value.

Here is a concrete case. Take one second, ini 0 to fim 16000, that is silent except for samples 8000 through 8999 at amplitude 3000. Today wav gets the full range and groq sends 32000 data bytes in a 32044-byte file. With the defaults, the first loud sample is 8000 and the last is 8999, so the range becomes 4000 to 13000. That is 9000 samples, 18000 data bytes and an 18044-byte file, with a quarter second of lead-in and tail still around the burst.

A second case is speech that starts at sample 1000 and runs to the last sample, 15999. The start becomes max(0, 1000 - 4000), which is 0. The end becomes min(16000, 16000 + 4000), which is 16000. So nothing is cut, which is right, because the margin would reach past the slice on both sides anyway.

I considered a smarter voice-activity measure, such as RMS over short windows instead of single-sample peaks. A lone click can pull a peak-based edge outward, but the cost of that is only sending a little more audio, never losing speech. A windowed energy measure has the opposite failure: it can lose a quiet first syllable. The peak scan is simple and conservative, and it matches the kind of plain arithmetic the rest of the file does by hand.

Nothing in the request body format changes. The same fields go out in the same order with the same file name and content type, and only the length of the audio part shrinks. The reply handling, the prompt-echo check and the error path stay exactly as they are. I also need to update the class comment, which says groq calls wav directly, and the doc comment on groq, so both say that the slice is narrowed first.

A test should call aparar directly. It should check the burst example above for 4000 and 13000, an all-zero slice and a threshold of 0 both returning ini and fim unchanged, and a reversed range coming back untouched. It should also cover a loud sample right at ini so the margin is clamped. The existing groq tests against a local endpoint should keep passing as they are, since the value groq returns depends only on the server's reply.

@@ -1,7 +1,8 @@
 /*
  * Turns a slice of 16 kHz mono 16-bit PCM into a WAV file, posts it as a multipart form to a
- * speech-to-text HTTP endpoint and returns the recognised Portuguese text. groq calls wav, builds
- * the body with campo around a fresh boundary, sends it and reads the JSON reply. limparPedido is
+ * speech-to-text HTTP endpoint and returns the recognised Portuguese text. groq first narrows the
+ * slice with aparar, dropping silence at both ends, then calls wav, builds the body with campo
+ * around a fresh boundary, sends it and reads the JSON reply. limparPedido is
  * separate text cleanup that strips the assistant's wake phrase from a transcript.
  */
 package com.quatalor.celular;
@@ -21,6 +22,12 @@
     static final String MODELO = "whisper-large-v3-turbo";
     /** Para onde groq envia; o ajuste "voz.groqEndereco" troca, URL_GROQ sem ele. */
     static String endereco = URL_GROQ;
+    /** Amplitude (valor absoluto da amostra) abaixo da qual groq trata as pontas do trecho como
+     *  silêncio e não as envia; 0 ou menos desliga o corte. */
+    static int limiarSilencio = 500;
+    /** Amostras mantidas antes da primeira e depois da última amostra acima do limiar, para não
+     *  cortar o começo ou o fim de uma palavra: 4000 são 0,25 s a 16 kHz. */
+    static int folga = 4000;
 
     /* WAV 16 kHz mono PCM 16 bits com as amostras de ini até fim. */
     static byte[] wav(short[] pcm, int ini, int fim) {
@@ -71,11 +78,32 @@
         w[pos + 1] = (byte) (v >> 8);
     }
 
+    /* Início e fim, em amostras, do trecho de ini até fim sem o silêncio das pontas, com folga
+     * amostras de margem de cada lado, sem sair de ini e fim. Com limiar 0 ou menos, trecho vazio
+     * ou invertido, ou nenhuma amostra acima do limiar, devolve ini e fim como vieram. */
+    static int[] aparar(short[] pcm, int ini, int fim, int limiar, int folga) {
+        // Silence of 0 to 8000 and a burst at 8000..8999 with limiar 500 and folga 4000 gives
+        // 4000 to 13000: the burst plus a quarter second on each side.
+        if (limiar <= 0 || fim <= ini) return new int[] {ini, fim};
+        int a = ini;
+        while (a < fim && Math.abs(pcm[a]) < limiar) a++;
+        // Nothing audible: the slice goes out whole, as before.
+        if (a == fim) return new int[] {ini, fim};
+        int b = fim - 1;
+        while (b > a && Math.abs(pcm[b]) < limiar) b--;
+        int margem = Math.max(0, folga);
+        // b is the last loud sample, so the exclusive end is one past it plus the margin.
+        return new int[] {Math.max(ini, a - margem), (int) Math.min((long) fim, (long) b + 1 + margem)};
+    }
+
     /* Envia o trecho à API e devolve o texto falado.
+     * Antes do envio, o silêncio das pontas sai conforme limiarSilencio e folga.
      * Bloqueante: chame fora da thread principal.
      * @throws em erro de rede ou resposta de erro do servidor */
     static String groq(String chave, short[] pcm, int ini, int fim) throws Exception {
-        byte[] wav = wav(pcm, ini, fim);
+        // Only the audible part, with its margin, is encoded; the caller's range bounds the cut.
+        int[] trecho = aparar(pcm, ini, fim, limiarSilencio, folga);
+        byte[] wav = wav(pcm, trecho[0], trecho[1]);
         // The boundary changes per request, taken from the nanosecond clock.
         String limite = "----quatalor" + System.nanoTime();
         HttpURLConnection con = (HttpURLConnection) new URL(endereco).openConnection();
